Right now, any device that passes the Xiaomi or Huawei support check always gets a third-party push channel, and its components are reset. An app that wants to opt out, for example by user setting or region, has no way to do so. Callers need `setThirdPartyEnabled(boolean)` to turn third-party push off before a channel is created.

Today the first `getChannel` call always goes into `initChannel`. That method calls `selectInitializer`, resets each component the chosen initializer names, and returns `createChannel`. Nothing in between lets the host app decline. On a device where `XiaoMiPushImpl.isDeviceSupported` is true, the app gets a `XiaomiPushChannel` whether it wants one or not. The component state changes through `setComponentEnabledSetting` as a side effect.

I want a switch on the singleton: a volatile boolean that defaults to true, plus a public setter, and a check at the top of `initChannel` that returns null when the switch is off. The check belongs in `initChannel` and not in `getChannel`. `initChannel` already runs under the lock, and returning null there reuses the existing path where a null result is not cached. Because of that, turning the switch back on later simply lets the next `getChannel` call build the channel. I considered putting the check inside `selectInitializer`. I rejected that because it would log "not match any init", which misstates why nothing was chosen. Making it a constructor argument of `getInstance` does not work either, since only the first caller's context counts and later arguments would be silently ignored.

Turning the switch off after a channel has been created does not drop the cached channel. I document that on the field rather than tear down a live channel whose shutdown API I would have to check. The default of true keeps every current caller's behaviour. The header comment describes the first call as always running selection, so it needs to mention the opt-out. Its closing "runs selection again" also becomes "runs initChannel again", because a disabled call never reaches selection.

For example, take a device that passes the Xiaomi check. If `getChannel` is called with no setter call, the result stays `XiaomiPushChannel`. With `setThirdPartyEnabled(false)` called first, `getChannel` returns null and no component is touched. If `setThirdPartyEnabled(true)` follows, the next `getChannel` returns `XiaomiPushChannel`. A test should pin down all three cases, including that the package manager is not called while disabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single process-wide instance that builds at most one PushChannel, lazily. The first
- * getChannel call runs initChannel under a lock: selectInitializer picks an initializer, each
- * component class it names is reset to its default enabled state, and createChannel's result is
- * cached. If no initializer matches, channel stays null, so every later getChannel call runs
- * selection again.
+ * getChannel call runs initChannel under a lock: unless third-party push is turned off,
+ * selectInitializer picks an initializer, each component class it names is reset to its default
+ * enabled state, and createChannel's result is cached. If push is off or no initializer matches,
+ * channel stays null, so every later getChannel call runs initChannel again.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -27,6 +27,17 @@
 
     private Context appContext;
     private volatile PushChannel channel;
+
+    /**
+     * When false, initChannel selects nothing and getChannel keeps returning null. Turning it off
+     * does not drop a channel that was already created.
+     */
+    private volatile boolean thirdPartyEnabled = true;
+
+    public void setThirdPartyEnabled(boolean enabled) {
+        this.thirdPartyEnabled = enabled;
+        LogUtil.e("third party push enabled: " + enabled);
+    }
 
     /**
      * Only the context from the first call is used; contexts passed on later calls are ignored.
@@ -63,6 +74,10 @@
 
     private PushChannel initChannel() {
         LogUtil.e("start to initThirdpartyPush");
+        if (!thirdPartyEnabled) {
+            LogUtil.e("third party push disabled, skip init");
+            return null;
+        }
         ChannelInitializer initializer = selectInitializer();
         if (initializer == null) {
             LogUtil.e("not match any init");
